In the linked-accounts dialog, one tap on a bound channel's unbind button unbinds it at once. There is no confirmation, so a stray tap can cut the user off from a login method they rely on.

Unbinding should ask first. The prompt should name the channel, and nothing should happen unless the user agrees. Binding should stay one tap.

A prompt that no longer applies should close by itself. That covers the case where the list refreshes and the channel is no longer bound, and the case where the accounts dialog itself is closed.

Today a tap on a row's button passes through the adapter's fast-click filter and reaches the lambda registered in `initRecyclerView`. That lambda calls `switchBindStatus`. There, a bound entry goes straight to `presenterApi.unbind(bindInfo.getChannelType())`, and an unbound entry goes to `presenterApi.bind(...)`. Binding is the constructive direction and usually leads into a sign-in flow that can still be abandoned. Unbinding is destructive and nothing stands between the tap and the presenter. The fast-click check only drops rapid repeats, so it does not protect against a single misplaced tap.

For example, suppose a row shows a bound channel with the unbind label. Under the present lines, one tap on it calls `unbind` with that row's channel type right away. Under the new lines, the same tap opens a confirmation, and `unbind` runs only when the user presses the positive button. An unbound row with the bind-now label still calls `bind` immediately in both versions, and I want that.

The natural place to intercept is `switchBindStatus`, not the adapter. The adapter only reports which entry was tapped. The decision about what a tap means already lives in the dialog, and the adapter's comments describe it as a plain renderer. Putting the prompt there keeps the adapter unchanged and keeps the fast-click filter where it is.

For the prompt I use the framework `AlertDialog` built on `mActivity`. That is the only new import. I avoid adding new string resources because I cannot add layout or string files as part of this work. So the title reuses the existing `R.string.fenredor_bind_account_unbind`, the label already shown on the button, and the message is `bindInfo.getName()`, the same value the row shows as its name. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. `setTitle` and `setMessage` both have int and CharSequence overloads, so the name works whichever of the two it probably is, because `setText` accepts either as well.

Only the positive button reaches the presenter. Cancel, back and an outside tap all close the prompt without calling anything, so the channel stays bound. The positive handler captures the tapped `bindInfo` and calls `unbind` with its channel type. That is exactly the call that happens today, only deferred. The row text still changes only after the presenter calls `updateListView`, which matches the existing comment on `switchBindStatus`; I rewrite that comment to describe the new step.

I hold the open prompt in a field, along with the entry it targets. A second prompt must never stack on top of a first. The fast-click filter makes this unlikely, but two rows tapped a moment apart could otherwise produce two confirmations. `confirmUnbind` therefore closes any prompt still open before building a new one.

One subtlety: `Dialog.dismiss()` delivers its dismiss listener asynchronously through a message. If the listener simply nulled the fields, a replaced prompt's callback could arrive after the new prompt is stored and wipe it. So the listener clears the fields only when the dialog being dismissed is still the current one. `dismissUnbindConfirm` nulls the fields itself, so a late callback from the prompt it closed finds a different reference and does nothing.

The prompt can also go stale while it is open. The presenter may refresh the list for reasons of its own, for instance a bind or unbind finishing elsewhere. If the targeted channel is no longer bound, an OK press would ask the presenter to unbind something already unbound. So `updateListView` now fetches the list once, hands it to `adapter.updateData`, and then checks the same list for an entry with the pending channel type that is still bound. If there is none, the prompt closes.

For example, say a confirmation is open for a channel and the refreshed list reports that channel with `isBind()` false. Today there is no prompt to worry about. With the new lines, the prompt is dismissed and the fields are cleared. If the refreshed list still reports the channel as bound, the prompt stays open. The channel types are compared with `Objects.equals`, which autoboxes primitives, so the comparison holds whether the type is an int or an object. `Objects` is already imported.

`updateListView` still calls `getBindInfoList` exactly once per refresh, as before, and passes that list to the adapter. The adapter copies it in `updateData`, so reading it afterwards for the staleness check cannot disturb what the adapter shows.

Dismissing the accounts dialog must also close the prompt. Otherwise the prompt would outlive its owner, and an OK press would call `unbind` on a presenter that `dismiss` has just destroyed. So `dismiss` now closes the prompt before `super.dismiss()`, and the rest keeps its order: the dialog closes, the presenter is destroyed, and `AFFILIATE_ACCOUNT_DIALOG_DISMISS_EVENT` is posted. Subscribers still receive the same string at the same point. I update the comment on `dismiss` to say so, and I mend the class header, which currently says a tap leads directly to bind or unbind.

I considered a confirmation that lives inside this dialog's own layout. That would need new views and ids that the layout does not have. The loading overlay is the closest existing mechanism, but it only blocks input and says nothing. A separate alert stacks naturally above this centred window, because both are attached to the same activity.

Callers need nothing new. `startDialog` and the public constructor keep their signatures, so opening the dialog from the user centre or from tests works as before. A test that builds the dialog and looks up the recycler view is unaffected, because the layout and the adapter are untouched.

A test should pin down the following. Tapping a bound row calls no presenter method until the positive button is pressed, and then calls `unbind` with that row's channel type once. Cancelling calls nothing. Tapping an unbound row still calls `bind` immediately. A list refresh that shows the pending channel as unbound closes the prompt. Dismissing the accounts dialog while the prompt is open closes it before the presenter is destroyed.

@@ -2,7 +2,8 @@
  * Shows a centered list of linked account channels and lets the user bind or unbind each one
  * through a presenter. The presenter supplies the FenredorBindInfo entries. The private Adapter
  * copies them and renders one row per entry, and a tap on a row's button flows back to the dialog,
- * which calls bind or unbind on the presenter by channel type. The presenter drives the view
+ * which calls bind on the presenter by channel type straight away, or first asks the user to
+ * confirm and then calls unbind. The presenter drives the view
  * through the AffiliateAccountViewApi callbacks: it toggles the loading overlay, shows toasts and
  * asks for a list refresh, at which point the adapter pulls a fresh copy. Dismissing destroys the
  * presenter and posts a string event on the default EventBus.
@@ -10,6 +11,7 @@
 package com.velberia.fenredor.android.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +56,15 @@
 
     private View loadingView;
     private Adapter adapter;
+    /**
+     * The unbind confirmation currently on screen, or null; at most one is open at a time.
+     */
+    private AlertDialog unbindConfirmDialog;
+    /**
+     * The entry the open confirmation would unbind, kept to detect when a list refresh makes the
+     * confirmation stale.
+     */
+    private FenredorBindInfo pendingUnbindInfo;
     /**
      * Built in a field initializer, which runs after super(activity) returns, so it depends on
      * BaseDialog's constructor having set mActivity; the presenter gets this dialog as its view.
@@ -140,15 +151,71 @@
     }
 
     /**
-     * Toggles the row's state: a bound channel is unbound and an unbound one is bound, both keyed
-     * by channel type; the row text changes only after the presenter calls updateListView.
+     * Toggles the row's state: an unbound channel is bound at once, while a bound channel is
+     * unbound only after the user confirms; both are keyed by channel type and the row text
+     * changes only after the presenter calls updateListView.
      */
     private void switchBindStatus(FenredorBindInfo bindInfo) {
         if (bindInfo.isBind()) {
-            presenterApi.unbind(bindInfo.getChannelType());
+            confirmUnbind(bindInfo);
         } else {
             presenterApi.bind(bindInfo.getChannelType());
         }
+    }
+
+    /**
+     * Asks the user to confirm before unbinding, titled with the unbind label and naming the
+     * channel in the message. Only the positive button reaches the presenter; cancelling, pressing
+     * back or tapping outside leaves the channel bound. A confirmation still open is replaced.
+     */
+    private void confirmUnbind(final FenredorBindInfo bindInfo) {
+        dismissUnbindConfirm();
+        pendingUnbindInfo = bindInfo;
+        AlertDialog confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.fenredor_bind_account_unbind)
+                .setMessage(bindInfo.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    presenterApi.unbind(bindInfo.getChannelType());
+                })
+                .create();
+        confirmDialog.setOnDismissListener(dialogInterface -> {
+            // Dismiss callbacks arrive later through a message, so one from a replaced
+            // confirmation must not clear the confirmation now on screen.
+            if (unbindConfirmDialog == dialogInterface) {
+                unbindConfirmDialog = null;
+                pendingUnbindInfo = null;
+            }
+        });
+        unbindConfirmDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the open unbind confirmation, if any, without unbinding.
+     */
+    private void dismissUnbindConfirm() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        unbindConfirmDialog = null;
+        pendingUnbindInfo = null;
+    }
+
+    /**
+     * Closes the open unbind confirmation when the given list no longer shows its channel as
+     * bound, so a confirm press cannot ask to unbind a channel that is already unbound.
+     */
+    private void dismissStaleUnbindConfirm(List<FenredorBindInfo> latest) {
+        if (unbindConfirmDialog == null || pendingUnbindInfo == null) {
+            return;
+        }
+        for (FenredorBindInfo info : latest) {
+            if (Objects.equals(info.getChannelType(), pendingUnbindInfo.getChannelType()) && info.isBind()) {
+                return;
+            }
+        }
+        dismissUnbindConfirm();
     }
 
     @Override
@@ -178,14 +245,18 @@
     @Override
     public void updateListView() {
         // Replaces the adapter contents with a fresh copy of the presenter's list and redraws
-        // every row.
-        adapter.updateData(presenterApi.getBindInfoList());
+        // every row, then closes an unbind confirmation whose channel is no longer bound.
+        List<FenredorBindInfo> latest = presenterApi.getBindInfoList();
+        adapter.updateData(latest);
+        dismissStaleUnbindConfirm(latest);
     }
 
     @Override
     public void dismiss() {
-        // The presenter is destroyed after the dialog closes, and then the dismiss event is
-        // posted.
+        // Any open unbind confirmation is closed first so it cannot outlive this dialog or reach a
+        // destroyed presenter; the presenter is destroyed after the dialog closes, and then the
+        // dismiss event is posted.
+        dismissUnbindConfirm();
         super.dismiss();
         presenterApi.destroy();
         EventBus.getDefault().post(AFFILIATE_ACCOUNT_DIALOG_DISMISS_EVENT);
